When the settlement list is in prescription mode, each row shows only the original prescription quantity, and the remaining stock disappears. A cashier who fills a prescription therefore cannot see whether the shop has enough of each item without leaving that mode. I want an opt-in display option that shows the remaining stock next to the prescription count in prescription mode. Rows outside prescription mode, and the default display, stay as they are.

The adapter decides the text of `itemGoodsListTvRecipe` from the `recipe` flag. When `recipe` is true, the line reads "原处方商品数量:" followed by `model.recipeNum`, in `colorThree`. Otherwise it reads "剩余库存:" followed by `model.goods_number`, in `text_orange`. The two are exclusive, so in prescription mode the stock figure is never rendered. The settlement screen turns `recipe` on whenever a human or veterinary prescription model is present. This is exactly when the cashier is matching quantities against what is on the shelf. The stock data is already on the bean, and only the display drops it.

I am making this an opt-in option held in a new boolean field next to `recipe`, with a public setter. It defaults to false, so the one existing caller keeps today's output without any change. I considered adding a third parameter to the two-argument `setSelectedGoodsList`, but that changes a signature other code calls. It also mixes a display preference into a method that only stores selection state. A separate setter keeps `recipe` semantics untouched. The setter calls `notifyDataSetChanged`, like `setVipState`, because it only affects what visible rows render and should take effect at once. `setSelectedGoodsList` stays store-only.

In the bind, the prescription branch builds its text in a local string. When the option is on, it appends two spaces and "剩余库存:" plus `model.goods_number`. The colour stays `colorThree` and visibility stays `VISIBLE`, so the line's look in prescription mode does not change. The non-recipe branch stays as it is. I use `goods_number` verbatim, as the non-recipe branch does, rather than the floored `sum`. That way the same bean shows the same stock string in both modes. When the option is on but `recipe` is false, nothing differs from today, because the extra text only lives in the prescription branch. The Javadoc on the two-argument `setSelectedGoodsList` says the flag switches the line between prescription count and stock. That is no longer strictly true when the option is on, so I amend it to mention the option.

Take a bean with `recipeNum` 3 and `goods_number` "12" in prescription mode. Today the line reads "原处方商品数量:3". With the option left off, it reads the same. With the option on, it reads "原处方商品数量:3  剩余库存:12". Outside prescription mode, the same bean shows "剩余库存:12" whether the option is on or off. A `goods_number` of null would print "null" after the label. The non-recipe branch already does the same, so I keep that behaviour rather than invent a new fallback.

A test should bind a row with `recipe` true and check the text with the option off and on. It should also bind with `recipe` false and the option on, to confirm that the plain stock line is unchanged. Toggling the option on a populated adapter should trigger a data-set-changed notification.

@@ -64,6 +64,11 @@
      * current value in place.
      */
     private boolean recipe;
+    /**
+     * When true and recipe is true, the remaining stock is appended to the prescription count on
+     * the stock line. Defaults to false, which keeps the prescription count alone.
+     */
+    private boolean showStockInRecipe;
     private Context context;
 
     public void setOnGoodsImgClickListener(GoodsImgClickListener onGoodsImgClickListener) {
@@ -88,8 +93,18 @@
     }
 
     /**
+     * Calls notifyDataSetChanged so that visible rows in prescription mode redraw their stock
+     * line with or without the remaining stock.
+     */
+    public void setShowStockInRecipe(boolean showStockInRecipe) {
+        this.showStockInRecipe = showStockInRecipe;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also switches the stock line between the prescription count (recipe true) and the remaining
-     * stock.
+     * stock. In prescription mode the remaining stock is still appended when setShowStockInRecipe
+     * is on.
      */
     public void setSelectedGoodsList(boolean recipe, List<MainGoodsListModel.DataBean> selectedGoodsList) {
         this.recipe = recipe;
@@ -282,7 +297,13 @@
 
         //处方数量或剩余库存
         if(recipe){
-            viewHolder.itemGoodsListTvRecipe.setText("原处方商品数量:" + model.recipeNum);
+            String recipeText = "原处方商品数量:" + model.recipeNum;
+            // With showStockInRecipe on, the remaining stock follows the prescription count so
+            // the cashier can compare the two without leaving prescription mode.
+            if (showStockInRecipe) {
+                recipeText += "  剩余库存:" + model.goods_number;
+            }
+            viewHolder.itemGoodsListTvRecipe.setText(recipeText);
             viewHolder.itemGoodsListTvRecipe.setTextColor(Utils.getColor(R.color.colorThree));
             viewHolder.itemGoodsListTvRecipe.setVisibility(View.VISIBLE);
         }else{
